On the last page of the first-launch guide, swiping forward does nothing. The three earlier swipes move the user along, then the fourth stops dead and they have to find the button. A deliberate forward swipe on the last page should take the same enter step as the button, including the one-time agreement to the statement. Small nudges, swipes back to an earlier page, and gestures the system takes over must not trigger it. Repeated swipes must not open the home screen or the statement dialog twice. The button keeps working as it does now.

The guide is a pager, and the activity listens to it through ViewPager.OnPageChangeListener. Of the three callbacks, only onPageSelected does anything today. onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment above them says that scroll progress and scroll state are not needed. That is why a forward swipe on the last page has no effect: no new page is selected, so the one callback that acts never fires, and the two that could notice the gesture ignore it.

The missing signal is already on offer. When a finger drags a ViewPager that is at its end, the pager reports the dragging state, finds nowhere to go, and drops straight back to idle on release. A drag that begins on the last page and never moves the pages is therefore a push past the end. I can recognise that inside this activity, without asking the page container for anything new.

Another approach is an extra empty page after the last one that enters the app once it is selected. I reject it because the four layouts, the four dots and the positions 0 to 3 all line up, and a fifth position would leave every dot off and upset whatever decides when the button should enter. It would also show a blank page while the statement dialog is up. Listening to the drag keeps the page count and the value of currentSelectPosition exactly as they are, which matters because a launch test asserts that this field is 3.

The state callback carries the core of it. When the state becomes dragging, I set draggingPastEnd to whether currentSelectPosition equals LAST_POSITION. When it becomes idle with the mark still set, I clear the mark and try to enter. A drag from position 2 to position 3 starts with currentSelectPosition at 2, so arriving on the last page does not also enter. A programmatic page turn settles without dragging, so it never sets the mark either.

Swiping back needs its own handling. A user on the last page may pull the previous page partly into view and then let it go or push it back. As soon as that happens, onPageScrolled reports a position below 3, and I drop the mark there. Once dropped it stays dropped until the next drag begins, so wavering back and forth within one gesture cannot end in the home screen by accident.

The pager callbacks alone are too generous, though. They say nothing about distance while the pages are pinned at the end, so a drag barely longer than the touch slop would count. They also do not separate a lifted finger from a cancelled touch, since both end in idle. The second point is a practical one: with gesture navigation, a back gesture from the right edge moves in the same direction as this swipe, and the system cancels the app's touch when it takes over.

So I also look at the raw touches in dispatchTouchEvent. On down I remember the x coordinate. On cancel I clear the mark. On up I clear it when the leftward travel is less than a quarter of the window width. All of this happens before the call to super, and the order is essential: the pager reports idle while it handles that same event, so a check placed after super would come too late. The method always returns what super returns, so no touch is consumed or altered.

Take a window 1080 pixels wide, which makes the minimum 270. A finger goes down at x 900 on the last page and lifts at x 500. Under the present lines the pager goes from dragging to idle and both empty callbacks let it pass, so the guide just sits there. Under the new lines the travel is 400, the mark survives the up event, and idle leads to dealEnterClick. If the finger instead goes from 600 to 480, the travel is 120, the mark is cleared, and the guide stays put as it does now. A travel of exactly 270 enters, because only a smaller one is refused.

Entering goes through dealEnterClick rather than directly to the home screen, so the one-time agreement still applies to someone who swipes. Before that, I check that homeOpened is false and that no statement dialog is showing. The home screen may take a moment to cover the guide, and a second swipe in that window would otherwise start it again. Refusing once homeOpened is set costs nothing in the normal flow, since its own comment says every later onRestart runs the enter step anyway. If the dialog has been dismissed without agreement, another swipe shows it again.

The number 3 now matters in several places, so I name it LAST_POSITION and use it in the branch of initPageSelectDisplay that lights the last dot. The value is the same, so the display does not change. The comment that calls scroll progress and scroll state unneeded becomes false and has to be rewritten, and the summary at the top of the file should mention the swipe as a second way in.

One thing still has to be checked: the page container receives this activity as its listener, and it probably hands it straight to the pager, in which case all three callbacks arrive. If it forwarded only page selections, the mark would never be set and the guide would behave as it does today, so the failure would be harmless but the feature would be absent.

Tests should pin the gesture sequences. Dragging then idle at position 3, with enough travel, enters once. The same sequence at position 2 does not. At position 3, a report of position 2 in between, a short travel or a cancel each prevents entry. A second full swipe while the dialog is showing, or after home has been opened, must not start anything more. A check that the button still enters on its own rounds it off.

@@ -3,14 +3,16 @@
  * button whose label turns into an enter label on the last page. getContentView inflates the
  * layout and fills the binding field, which initData and initView then read. initData picks
  * Chinese or English page layouts, and PageFrameLayout reports page changes back here through
- * onPageSelected. dealEnterClick asks once for agreement to the statement and then opens the home
- * screen, and onRestart repeats that step when the user comes back.
+ * onPageSelected. A forward swipe on the last page runs the same enter step as the button.
+ * dealEnterClick asks once for agreement to the statement and then opens the home screen, and
+ * onRestart repeats that step when the user comes back.
  */
 package com.telriza.p2telephoto.guide;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,23 @@
      * onRestart runs the enter step again.
      */
     private boolean homeOpened = false;
+    /**
+     * Index of the last guide page, the one a forward swipe enters the app from.
+     */
+    private static final int LAST_POSITION = 3;
+    /**
+     * Share of the window width a finger must travel to the left for the swipe to count.
+     */
+    private static final float ENTER_SWIPE_FRACTION = 0.25f;
+    /**
+     * True while a drag that began on the last page has not moved the pages. It is cleared when
+     * the drag turns out to be a swipe back, too short, or cancelled.
+     */
+    private boolean draggingPastEnd = false;
+    /**
+     * Where the current touch went down, used to measure the swipe when the finger lifts.
+     */
+    private float touchDownX = 0f;
 
     @Override
     public final View getContentView() {
@@ -183,7 +202,7 @@
             ((TextView) binding.tevDisconnect).setText(R.string.guide_3_title);
             ((TextView) binding.landSnCode).setText(R.string.guide_3_content);
             ((TextView) binding.skySnCode).setText(R.string.guide_next);
-        } else if (position == 3) {
+        } else if (position == LAST_POSITION) {
             ((ImageView) binding.tevCamera).setImageResource(R.mipmap.dot_on);
             ((TextView) binding.tevDisconnect).setText(R.string.guide_4_title);
             ((TextView) binding.landSnCode).setText(R.string.guide_4_content);
@@ -249,11 +268,15 @@
     }
 
     /**
-     * Scroll progress and scroll state are not needed; only a page selection changes the display.
+     * Scroll progress never changes the display; only a page selection does. It is used to tell a
+     * swipe back from a swipe past the last page.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A lower position means an earlier page is coming into view, so this is a swipe back.
+        if (position < LAST_POSITION) {
+            draggingPastEnd = false;
+        }
     }
 
     @Override
@@ -268,7 +291,42 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPastEnd = currentSelectPosition == LAST_POSITION;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+            draggingPastEnd = false;
+            enterFromSwipe();
+        }
+    }
+
+    /**
+     * Runs the enter step, unless an earlier swipe or click has already opened the home screen or
+     * the statement dialog.
+     */
+    private void enterFromSwipe() {
+        boolean dialogShowing = statementDialog != null && statementDialog.isShowing();
+        if (!homeOpened && !dialogShowing) {
+            dealEnterClick();
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before super, because the pager reports the idle state while it handles the
+        // same up or cancel event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch over, for example for its back gesture.
+            draggingPastEnd = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float minDistance = getWindow().getDecorView().getWidth() * ENTER_SWIPE_FRACTION;
+            if (touchDownX - event.getX() < minDistance) {
+                draggingPastEnd = false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
